When an account has no recent activity, the server answers the recent transactions request successfully with an empty list. The transactions widget's table is then simply emptied, so the widget has no row explaining that there is nothing to show. The "no recent transactions" row already exists, but it only appears when the data state is cleared. A successful but empty answer should leave that same single row in the table, so the user can tell "nothing happened lately" from a blank widget. Answers with transactions, and deliberately clearing the display, should behave as they do now.

The gap lies between two methods that both end in replaceRows. clearDataState builds a one-element list whose entry takes its description from R.string.transaction_widget_no_recent_transactions, and stores it. renderData passes webEntity.spData.transactions straight through, whatever its size. The comment in hasApplicableData spells out the consequence: only a null spData or a null transactions list is rejected, an empty list passes, and renderData then empties the table. So the one answer that literally means "no recent transactions" is the one that never produces the row saying so.

Take an answer whose transactions list has size zero. hasApplicableData evaluates its condition to true, because neither spData nor the list is null, and renderData hands the empty list to replaceRows, which leaves zero rows. With the new lines, renderData sees that the list is empty, swaps in the placeholder list, and the table ends with one row carrying the "no recent transactions" description. For an answer with three transactions, the isEmpty check is false, the same list goes to replaceRows, and three rows are stored both before and after.

One tempting alternative is to make hasApplicableData return false for an empty list. I decide against it. That method answers whether the response is usable, and an empty list is a perfectly good response. What the base class does on false is defined elsewhere; it probably leads to clearDataState, but it may also count as a failure or bring other steps with it, and that would need checking. Keeping the decision in renderData leaves the acceptance rule as it is and touches only what gets stored.

Another option is for renderData to call clearDataState directly. It would work, since that method does nothing beyond storing the placeholder. But it ties rendering a successful answer to a hook that stands for a different situation, so anything later added to clearDataState would silently run on every empty answer too. I prefer to move the construction of the row into a private method, buildNoTransactionsRows, that both call. The text and the isCredit flag are then set in one place, and the two paths cannot drift apart. clearDataState becomes a single replaceRows call with the same content it stores today.

The null case needs a little care. renderData dereferences spData without a check, and the existing comment already states that it must be non-null; I leave that alone. The transactions list is different: today a null would simply be passed on to replaceRows. A bare isEmpty call would turn that into an exception inside renderData. hasApplicableData rejects such an answer, so it probably never gets this far, but testing for null before isEmpty keeps the old hand-over exactly as it is and costs nothing.

clearDisplay must not pick up the placeholder. The class comment describes it as leaving the table empty, in deliberate contrast to clearDataState, which suggests a state where no statement about transactions should be made. That is also why I do not put the substitution inside replaceRows: it would then apply to every caller, clearDisplay included, and remove that distinction. The choice belongs where the meaning of the empty list is known, which is when a server answer is rendered.

The outside surface stays put. TransactionsWidgetProvider and WidgetHelper start this work through enqueue(context), and GetPublicQuotesService builds an Intent naming the class; none of that depends on what renderData stores. The visible difference is one row where there used to be none. Whatever reads the table should already cope with that row, since clearDataState writes the same one. Two comments do become false, the class description of renderData and the remark in hasApplicableData about emptying the table, so both have to be reworded.

A test should call renderData with an empty transactions list and expect exactly one row with the placeholder description, then compare it with the row clearDataState leaves. A second case should render a list of two transactions and expect those two rows and no placeholder. A third should render transactions after an empty answer and check that the placeholder is gone, which matters because it would be misleading beside real entries. Finally, clearDisplay should still leave zero rows, so that a later change cannot quietly move the substitution into the shared storing step.

@@ -1,9 +1,10 @@
 /*
  * Fetches recent transactions from api/public/getRecentTransactions and stores them in the
  * recent-transactions content-provider table that the transactions widget reads. renderData
- * replaces the table with the returned rows, and updateWidgetViews sets a one-shot alarm one hour
- * out that broadcasts ACTION_TRANSACTION_QUERY to TransactionsWidgetProvider. clearDataState
- * leaves a single "no recent transactions" row, while clearDisplay leaves the table empty. Every
+ * replaces the table with the returned rows, or with a single "no recent transactions" row when
+ * the server returns an empty list, and updateWidgetViews sets a one-shot alarm one hour out that
+ * broadcasts ACTION_TRANSACTION_QUERY to TransactionsWidgetProvider. clearDataState leaves the
+ * same "no recent transactions" row, while clearDisplay leaves the table empty. Every
  * stored row is flagged isNew = 1.
  */
 package com.bridezo.pcapandroid.appwidget;
@@ -72,7 +73,7 @@
     {
         GetRecentTransactionsEntity.SpData spData = ((GetRecentTransactionsEntity)entity).spData;
         // Only a null spData or a null transactions list is rejected; an empty list passes, and
-        // renderData then empties the table.
+        // renderData then stores the "no recent transactions" row.
         return !(spData == null || spData.transactions == null);
     }
 
@@ -82,7 +83,16 @@
         GetRecentTransactionsEntity webEntity = (GetRecentTransactionsEntity) entity;
 
         // spData is dereferenced directly, so it must be non-null here.
-        replaceRows(PCDatabaseHelper.RecentTransactionUris.CONTENT_URI, webEntity.spData.transactions);
+        List<Transaction> transactions = webEntity.spData.transactions;
+
+        // An empty list is a valid answer: the user has no recent activity. Say so in the widget
+        // instead of leaving it blank. A null list is passed on to replaceRows as it is.
+        if (transactions != null && transactions.isEmpty())
+        {
+            transactions = buildNoTransactionsRows();
+        }
+
+        replaceRows(PCDatabaseHelper.RecentTransactionUris.CONTENT_URI, transactions);
     }
 
     @Override
@@ -114,6 +124,15 @@
     @Override
     public void clearDataState()
     {
+        replaceRows(PCDatabaseHelper.RecentTransactionUris.CONTENT_URI, buildNoTransactionsRows());
+    }
+
+    /**
+     * Builds the single placeholder row that tells the user there are no recent transactions. It is
+     * stored both when the data state is cleared and when the server returns an empty list.
+     */
+    private List<Transaction> buildNoTransactionsRows()
+    {
         List<Transaction> record = new ArrayList<>();
 
         Transaction noTransactionsEntry = new Transaction();
@@ -128,7 +147,8 @@
         // Transaction defaults.
         noTransactionsEntry.isCredit = true;
         record.add(noTransactionsEntry);
-        replaceRows(PCDatabaseHelper.RecentTransactionUris.CONTENT_URI, record);
+
+        return record;
     }
 
     @Override
